Releasing an image processing parameters wrapper is meant to free the underlying native object at most once, and the comment in `Release` says so. The code does not keep that promise. Two threads calling `Release` on the same wrapper can both pass the handle check and free the same native object twice. If the native release throws, the wrapper keeps its handle and the finalizer later tries to free that pointer again. Releasing should be safe under concurrent calls and after a failed native release, with no double free in either case.

Right now `Release` checks `handle != 0`, calls the native `release(handle)`, and only then sets `handle` to 0. Its comment says one native object is freed at most once however many times Release and finalize run. That holds only for calls made one after another on one thread, where every native release returns normally.

The first failure is concurrency. Thread A and thread B each call `Release` on a wrapper whose handle is 0x7. Both read 0x7, both pass the test, and both call `release(0x7)` before either one stores 0. The native object is released twice. Nothing stops this, and the field is an ordinary `long`, so one thread's store of 0 need not even become visible to another thread reading the field.

The second failure is exception ordering. The native `release` can throw; the `finally` in `finalize` is there for that case. When it throws inside `Release`, the assignment `handle = 0` never runs. The wrapper still holds 0x7. When the garbage collector later finalizes it, `finalize` calls `Release`, which sees a nonzero handle and calls `release(0x7)` a second time on a pointer the native side may already have torn down. So the one guarantee the comment gives is broken twice over.

My plan is to take the handle and clear it in one step under the wrapper's monitor, and only then call the native release with the value taken. Whichever caller wins the lock gets 0x7 and releases it. Every later or concurrent caller gets 0 and does nothing. A native release that throws then leaves nothing behind to retry, because the field is already 0 before the native call starts. Under the new code the two-thread example gives exactly one `release(0x7)`. In the throwing example, `finalize` later sees 0 and does nothing.

I thought about two other ways to do this. The first is to declare the whole `Release` method `synchronized`. That fixes the race, but it holds the monitor during the native call. It also still needs the clear-before-call order to fix the throwing case, so it adds nothing over a short synchronized block that only swaps the field. The second is to hold the pointer in an `AtomicLong` and use `getAndSet(0)`. The native methods almost certainly find the pointer by reading the `long` field named `handle` from JNI, so changing its name or type would break every native accessor. I keep the field as it is and mark it `volatile`. That keeps the JNI signature and makes a cleared handle visible to threads that read it outside the lock, such as `hashCode` and `equal`.

There is one deliberate trade-off. If the native release throws before it actually frees anything, the object now leaks instead of being retried by the finalizer. A leak is far less harmful than freeing a pointer twice, so I accept that. The existing `finally` in `finalize` still guarantees that `super.finalize()` runs. The constructor comment, which says the only other assignment is the Release that sets the handle to 0, stays true. `hashCode` still returns 0 after release.

The comments need mending. The one in `Release` has to describe the new ordering and what it guarantees. The field comment should say why the field is volatile, so nobody changes it into something the native code cannot read. The comment in `finalize` should say that a release which already threw is not repeated. Callers that pass the wrapper to `setImageProcessingParams` on the text and checkmark recognition parameters see nothing different, because the public surface and the field layout stay the same.

A test would need a native stub, but it should pin down two things. First, several threads calling `Release` on one wrapper together cause exactly one native release. Second, after a native release that throws, neither a second `Release` nor finalization calls it again, and `hashCode` reports 0 in both cases.

@@ -37,19 +37,26 @@
   /** Release must be called if you don't need using interface anymore **/
   public void Release()
   {
-    // The handle is cleared after release, so one native object is freed at most once, however
-    // many times Release and finalize run.
-    if (handle != 0)
+    // The handle is taken and cleared under the lock before the native release runs. Concurrent
+    // callers therefore free one native object at most once: only the caller that takes the
+    // nonzero value releases it. A native release that throws leaves the handle already at 0, so
+    // neither a later Release nor finalize tries the same pointer again.
+    long value;
+    synchronized (this)
     {
-      release(handle);
+      value = handle;
       handle = 0;
     }
+    if (value != 0)
+      release(value);
   }
 
   private native void release(long handle);
   
   /** Handle contains an internal object pointer **/
-  private long handle;
+  // Volatile so a handle cleared by Release on one thread is seen by readers on other threads. It
+  // stays a plain long field with this name, as the native code reads it directly.
+  private volatile long handle;
 
   /** Internal handle accessor for informal clusses **/
   public int hashCode()
@@ -87,8 +94,8 @@
   {
     try
     {
-      // Does nothing if the wrapper was already released, so explicit release and finalization can
-      // be mixed.
+      // Does nothing if the wrapper was already released, even if that release threw, so explicit
+      // release and finalization can be mixed.
       Release();
     }
     finally
